When the user refuses photo access, PermissionHelper.requestByPhoto does nothing at all, so the tap that triggered the request seems to have no effect. The same silence follows when the context cannot host the request. Callers should be able, if they wish, to react when access is not granted, and to learn whether asking again can still bring up the system dialog or whether they should point the user to the app settings instead. Existing calls that pass only the success action must keep compiling and behaving as they do today.

requestByPhoto has only one way to report back, the success lambda. It runs when checkSelfPermission already returns PERMISSION_GRANTED, or later, when onRequestPermissionsResult finds PERMISSION_GRANTED as the first grant result. Every other outcome is swallowed. A refusal fails that comparison and the fragment simply removes itself, while a context that is not a FragmentActivity leaves through the bare return after the safe cast. In both cases the caller cannot tell a refusal from a request that is still pending, so it has nothing to base a message on.

A plain "denied" signal would only solve half of this, because the useful reaction depends on whether the system will show its dialog again. After a first refusal a screen can explain why it needs photos and retry, but after a lasting refusal a retry is answered without any dialog and only the settings screen helps. I therefore want the callback to carry one Boolean, canAskAgain. The platform offers shouldShowRequestPermissionRationale for this purpose, and the fragment that receives the result can call it directly. Leaving that check to the callers would make each of them repeat it, and would also require them to know which permission photoPermission stands for.

The position of the new parameter matters. The call sites I know of pass the action either as a trailing lambda or as success = { ... }. A trailing lambda always binds to the last parameter, so denied has to sit between context and success, with an empty lambda as its default. Both forms then keep their meaning, and with the default in place a refusal is as quiet for them as before. The one form that would stop compiling is a lambda passed by position inside the parentheses, since it would bind to denied and leave success missing. That is at least a compile error and not a silent swap, but it is worth a quick search before merging.

Take a first refusal on a normal activity. The result arrives with the photo permission in permissions and PERMISSION_DENIED in grantResults. Today the comparison is false, nothing is invoked and the fragment is removed. With the change the else branch runs, shouldShowRequestPermissionRationale typically returns true at that point, and the caller gets denied(true). Once the user has refused for good, the same arrays arrive but the rationale call returns false, so the caller gets denied(false).

An interrupted request needs its own treatment, because Android then delivers empty arrays. Asking for the rationale there could return false simply because the user has never refused anything, which would send them to the settings for no reason. Reading the permission through permissions.firstOrNull() and falling back to true covers this: empty arrays give denied(true). A context that is not a FragmentActivity is the opposite case. No dialog can ever come from it, so denied(false) is the honest answer.

One ambiguity cannot be removed. On recent Android versions a dialog dismissed without an answer is reported as denied, and if the user has never refused before, the rationale call returns false just as it does after a lasting refusal. I prefer to state this in the KDoc over guessing. The callback lives in a plain fragment property next to success, so a fragment recreated by the system probably loses both of them. I leave that limit alone, and the nullable property makes the call harmless there.

Tests should pin down that a grant runs only success, that a refusal runs only denied with the value of the rationale check, that empty arrays give true, and that a context without a FragmentActivity gives false when the permission is missing. An already granted permission should still run success at once whatever the context is, and a refusal without a denied argument should pass without any effect.

@@ -18,15 +18,30 @@
     /**
      * Runs success at once when photo access is already granted. Otherwise asks for it, which
      * needs a FragmentActivity context, and runs success only if the user grants it.
+     *
+     * Runs denied when access is not granted. Its canAskAgain is true while another request can
+     * still show the system dialog. It is false when only the app settings can help, and also
+     * when the context is not a FragmentActivity. The system does not tell a dialog dismissed
+     * without an answer from a lasting refusal, so such a dismissal may give false as well.
      */
-    fun requestByPhoto(context: Context, success: () -> Unit) {
+    fun requestByPhoto(
+        context: Context,
+        denied: (canAskAgain: Boolean) -> Unit = {},
+        success: () -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(context, photoPermission) == PackageManager.PERMISSION_GRANTED) {
             success()
             return
         }
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // This context can never show the dialog.
+            denied(false)
+            return
+        }
         val fragment = PermissionFragment().also {
             it.permission = photoPermission
+            it.denied = denied
             it.success = success
         }
         activity.supportFragmentManager.beginTransaction()
@@ -39,6 +54,7 @@
      */
     class PermissionFragment : Fragment() {
         var permission: String? = null
+        var denied: ((canAskAgain: Boolean) -> Unit)? = null
         var success: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +73,19 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 success?.invoke()
+            } else {
+                denied?.invoke(canAskAgain(permissions))
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+
+        /**
+         * Tells whether the system may show its dialog again for the permission just refused.
+         */
+        private fun canAskAgain(permissions: Array<out String>): Boolean {
+            // An interrupted request comes back empty: the user has not refused anything yet.
+            val refused = permissions.firstOrNull() ?: return true
+            return shouldShowRequestPermissionRationale(refused)
+        }
     }
 }
